The single line of text this object draws always takes the current text style exactly as it is. A screen that needs the line larger, or in another weight, has to change that style for everything else that reads it too.

Add an optional `styleOverride` of type `TextStyle?` that callers can set on the object. Attributes it specifies should win, and attributes it leaves unset should still come from the current style. Setting or clearing it while the line is displayed should restyle the line. When it is null, which is the default, rendering must stay as it is today.

The typed `invoke` reads `TextStyles.current()` into `style` and hands that value straight to `StyledText.render`, together with the interned string. Nothing between those two steps lets anyone adjust the style. The only way to influence how this line looks is therefore to change what `TextStyles.current()` returns, and that probably affects other text that reads the same style. I want a setting that belongs to this line alone.

I treat the override as a set of attributes laid over the current style, not as a full replacement. Compose already has this operation in `TextStyle.merge`, where attributes specified in the argument win and unspecified ones keep the receiver's value. A full replacement would make a caller who only wants a larger font restate the weight, colour and everything else. Such a copy would also stop following the current style when that style changes later.

The style is also the safer thing to open up, compared with the text. The render call passes 48 as its second-to-last argument, which by the Compose convention for change masks probably marks the second argument, the string, as static. A string that varied under that mask could be ignored by the callee. The same mask leaves the bits for the first argument at zero, so the callee should compare the style itself. That means I can pass a different style and leave the 48, the 12, the null and the `0L` as they are.

The main trap is skipping. When `(changed and 0xb) == 2`, a skipping composer may jump to the end of the group without rendering. With a plain `var`, assigning a new override would invalidate nothing, so the line would keep its old look until something else forced a pass. I therefore back the property with `mutableStateOf`. Reading it during composition subscribes the current recompose scope, and a later write invalidates that scope, so `composer.skipping` is false on the pass that must apply the new value. This relies on a recompose scope surrounding this function, which the code that hosts the object probably provides; that is worth checking.

I also considered an extra parameter on the typed `invoke`. It would make the override local to one call, but the untyped entry point takes only two arguments and could not supply it. The mask test would also have to account for a third value. An observable property avoids both problems, at the price of being shared: this is a singleton `object`, so the override applies wherever the line is drawn. I state that in the KDoc so that nobody expects a per-call setting.

Suppose the current style is 14.sp and bold. Today `style` is that value, so the line renders at 14.sp bold whatever a caller wants. With `styleOverride` set to `TextStyle(fontSize = 20.sp)`, the merged style is 20.sp and still bold. With `styleOverride` null, the branch picks `current` itself, so the render call receives the same instance as now and no merge takes place.

For a change at runtime, take a `changed` value of 2 while the override goes from null to that 20.sp style. The mask test still matches, since 2 and 0xb give 2, but the write has invalidated the scope, so the composer is not skipping and the larger text is drawn. Assigning an equal `TextStyle` a second time triggers nothing, because `mutableStateOf` compares values structurally by default. Setting null again brings back the plain current style through the same route.

Tests should pin down three things: a null override passes the current style through unchanged, a partial override changes only the attributes it specifies, and a write after the first composition causes the line to render again. Each test has to reset the property to null afterwards, because the object outlives a single composition. The file's opening description and the comment above the render call both say that the line uses the current style, so both need to mention the override as well.

@@ -1,6 +1,7 @@
 /*
  * Renders a single line of text. It rebuilds a string from an encoded char array and passes it,
- * interned, with the current text style to StyledText.render. The string is rebuilt one character
+ * interned, to StyledText.render with the current text style. A styleOverride, when one is set, is
+ * merged over that style, so single attributes can be changed. The string is rebuilt one character
  * at a time by two helpers taken from ReflectionCache by id. On a cache miss, each helper is
  * loaded under a name built by decodeName. The first helper computes each new character and the
  * second advances the CipherState index. decodeKey feeds both prepare and every character
@@ -15,6 +16,9 @@
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import guard.CipherState
 import guard.ReflectionCache
 import shared.StyledText
@@ -32,6 +36,17 @@
      */
     private val nameTable = byteArrayOf()
     private val nameBase = 168
+
+    /**
+     * Attributes to lay over the current text style when the line is rendered. Attributes that are
+     * left unspecified here keep the value of the current style. Null, the default, renders the
+     * line with the current style as it is.
+     *
+     * The value is snapshot state, so setting or clearing it recomposes the line if it is already
+     * displayed. Set it from an event handler or an effect, not while composing. This object is a
+     * singleton, so the override applies wherever the line is rendered.
+     */
+    internal var styleOverride: TextStyle? by mutableStateOf(null)
 
     // Counters that only steer branches which are never taken.
     private var decodeStep = 0
@@ -138,7 +153,9 @@
         invokeStep = turn
         val parity = step % 2
         // The mask test follows the Compose convention for "no parameter changed." Only then may a
-        // skipping composer jump to the end of the group instead of rendering.
+        // skipping composer jump to the end of the group instead of rendering. A write to
+        // styleOverride invalidates the scope that read it, so composer.skipping is false on the
+        // pass that has to apply the new value.
         if ((changed and 0xb) == 2) {
             turn += 5
             invokeTurn = turn % 128
@@ -152,14 +169,18 @@
             }
         }
         val defaults = TextDefaults.INSTANCE
-        val style: TextStyle = TextStyles.current()
+        val current: TextStyle = TextStyles.current()
+        // Read once into a local, so the null check and the merge see the same value. Without an
+        // override the current style is passed on as the same instance.
+        val overlay = styleOverride
+        val style: TextStyle = if (overlay == null) current else current.merge(overlay)
         val encoded = charArrayOf()
         // Shifting right by 16 yields 0 for any timeout below 65536 ms.
         val offset = ViewConfiguration.getDoubleTapTimeout() shr 16
         val out = arrayOfNulls<Any>(1)
         decode(encoded, offset, out)
         // intern swaps the freshly built string for its pooled canonical instance before it is
-        // rendered with the current style.
+        // rendered with the current style and any override merged over it.
         StyledText.render(style, (out[0] as String).intern(), null, 0L, composer, 48, 12)
         val next = invokeStep + 101
         invokeTurn = next % 128
